The call screen callback picks what to draw from its kind number, but only kind 0 is actually checked. Every other value, whether 1, 2 or -5, silently produces the themed wrapper around a ringing screen. A caller that mistypes the kind gets a plausible-looking but wrong screen, such as a second theme layer or a wrapper where a bare ringing screen was meant, and nothing reports the mistake. The callback should accept exactly the two kinds it knows. Any other value should fail clearly when the callback is built, not when it is first drawn or never at all.

Today `invoke` switches on `this.kind` with a `case 0` that builds the four cached `IncomingCallAction` callbacks and calls `RingingScreen`, and a `default` branch that wraps a new kind 0 instance through `O.f.b` and hands it to `ThemedContent`. The constructor's Javadoc says so plainly: only kind 0 selects RingingScreen, and every other value selects the ThemedContent wrapper. The constructor itself just stores whatever int it gets.

The weakness is that "every other value" is not a kind. It is the absence of a check. The class exists to choose between exactly two ways of drawing an incoming call, so the kind is really a two-valued choice encoded as an int. Any int outside that pair is almost certainly a mistake at the construction site. The code turns it into the themed variant without complaint, so the mistake shows up, if at all, as a screen drawn inside an extra theme layer. Such a bug is easy to miss and hard to trace back to a wrong number.

Take a callback built with kind 2. Under the present lines `invoke` falls into `default`, builds `new CallScreenLambda(this.language, incomingCallActivity, 0)`, wraps it and calls `ThemedContent`, exactly as kind 1 would. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown call screen kind: 2". The callback is never built. Kind 1 draws the themed wrapper before and after, and kind 0 draws the ringing screen before and after.

I put the check in the constructor, not only in `invoke`, because the constructor is where the wrong number is written. Failing there puts the stack trace at the faulty call site. A check only inside `invoke` would fire during composition, far from the code that chose the kind. It might also never fire, because of the skip test: when the flags' low two bits equal 2 and `composer.y()` is true, the body is skipped in favour of `composer.L()`. An invalid instance could sit unnoticed through such skipped passes. I also considered keeping `default` as the themed path and only documenting kind 1. That leaves the silent fallback in place, which is the actual problem.

With the constructor guarding the range, the themed branch becomes an explicit `case 1`. Java still needs the switch to end in a return or a throw on every path, so I add a `default` that throws `IllegalStateException` naming `this.kind`. It cannot be reached through the constructor, but it keeps the switch exhaustive. It also states the intent if someone later adds a third kind and forgets one of the two places. The inner construction in the themed branch already passes 0, which passes the new check, so the comment that this branch never nests itself again stays true.

Comments have to follow the behaviour. The class header says any other kind wraps a fresh kind 0 instance. It will say kind 1 does this and that other kinds are rejected at construction. The constructor Javadoc gets the same correction, and the `kind` field gets a one-line note on its two valid values, because the field is public and readers may meet it before the constructor.

Callers elsewhere in the program probably pass only 0 and 1, since those are the two behaviours the class describes. Such callers see no change. Any caller passing another value changes from a silent themed screen to an exception. That visible difference is the point of the fix. The skip test, the four `composer.Q` and `composer.q(false)` pairs, the caching through `composer.f`, `composer.H` and `composer.Y`, and the order of arguments to `RingingScreen` all stay as they are.

A test should cover four cases. Kinds 0 and 1 construct fine and keep their `language` and `activity`. Kinds 2 and -1 throw `IllegalArgumentException` with a message containing the number. The exception should come from the constructor, before any composer is involved. A rendering test, if one exists, can confirm that kind 1 still reaches `ThemedContent` with an inner kind 0 instance.

@@ -2,9 +2,10 @@
  * Two-argument callback whose kind chooses between two ways of drawing an incoming call for the
  * captured activity and language. Kind 0 gets four IncomingCallAction callbacks, numbered 0 to 3,
  * each cached in the composer and rebuilt only when needed, then hands them with the language to
- * RingingScreen. Any other kind wraps a fresh kind 0 instance through O.f.b and passes it to
+ * RingingScreen. Kind 1 wraps a fresh kind 0 instance through O.f.b and passes it to
  * ThemedContent. So an outer instance draws the theme and its inner instance draws the ringing
- * screen.
+ * screen. No other kind is accepted: the constructor rejects it, so a mistyped kind fails where
+ * the callback is built instead of quietly drawing a themed wrapper.
  */
 package app.call;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallScreenLambda implements Function2 {
+    /** 0 draws RingingScreen directly, 1 draws it inside ThemedContent; nothing else is valid. */
     public final int kind;
     public final String language;
     public final IncomingCallActivity activity;
@@ -83,7 +85,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 G.o_2 composer = (G.o_2) obj;
                 // This uses the same skip test as kind 0, so an outer instance can skip without
                 // building its inner lambda.
@@ -97,13 +99,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only admits kinds 0 and 1, so this is reached only if a new
+                // kind is added there without a matching branch here.
+                throw new IllegalStateException("Unknown call screen kind: " + this.kind);
+            }
         }
     }
 
     /**
-     * Only kind 0 selects RingingScreen; every other value selects the ThemedContent wrapper.
+     * Kind 0 selects RingingScreen and kind 1 selects the ThemedContent wrapper. Any other value
+     * is rejected with an IllegalArgumentException, so a wrong kind fails at the call site.
      */
     public CallScreenLambda(String language, IncomingCallActivity incomingCallActivity, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown call screen kind: " + kind);
+        }
         this.kind = kind;
         this.language = language;
         this.activity = incomingCallActivity;
